When a collection step finishes without suspending but hands back a failed kotlin.Result, the channel flow adapter treats it as a normal finish. The collector is told that the flow completed and the exception disappears without a trace, so a broken upstream looks like a short or empty one. Whenever such a failed result comes back to the adapter, whether from direct collection, the base class path or feeding a channel, the original exception should be thrown to the caller unchanged. Suspension and ordinary completion must behave as they do now, and the contract for subclasses should mention this.

The weakness is in how the adapter reads the value it gets back from a collecting call. Each of the four places has the same expression: if the result is SuspendState.COROUTINE_SUSPENDED it is passed on, and anything else becomes Unit.INSTANCE. That is fine for a plain finish, but "anything else" also covers the object Kotlin uses to carry a failed kotlin.Result. Such an object holds an exception, and here it is replaced by Unit, which tells the caller that all went well.

This matters because collectImpl is an abstract method with the raw suspend shape: it takes a Continuation and returns Object. Nothing in that signature stops a subclass from returning the same kind of outcome object that it would otherwise pass to continuation.resumeWith. If the work suspends and later resumes with a failure, the continuation receives that failure. If the same work happens to be done at once and the failure is returned, it is lost. An error should not depend on whether the upstream was quick.

Take a collectImpl that returns ResultKt.createFailure(new IllegalStateException("boom")) when the context adds nothing and the capacity is -3. At present the comparison with COROUTINE_SUSPENDED is false, so collect returns Unit.INSTANCE and "boom" is never seen. With the new handling, collect throws that very IllegalStateException. The same value returned during collectInto now escapes from collectInto as well. Today the channel side gets Unit there, so whoever reads the channel probably sees a normal end after whatever was sent so far.

For the check itself I use ResultKt.throwOnFailure from the Kotlin standard library, which the class already depends on for Unit and Continuation. It does nothing for a value that is not a failure and throws the carried exception otherwise. I do not want to wrap the exception in a new one with a nicer message: operators and callers further down may match on its type, and a CancellationException in particular has to stay what it is. Rethrowing the original keeps the type, message and stack trace.

I also considered rejecting every value other than Unit. That would surface more mistakes, but the present code deliberately accepts any non-suspended result, and a subclass that returns null works today. With null, the old expression gives Unit.INSTANCE, and the new handling gives Unit.INSTANCE too, because null is not a failure. Being stricter would break working subclasses for no gain in error reporting, so only a value that explicitly carries an exception is treated differently.

Since the four places share one rule, I put it in a single private static method, completionOf, and let each return go through it. The order inside matters: the suspension marker is tested first and returned untouched, because the caller compares it by identity. Only then is the failure check made, and Unit is returned last. Repeating the check four times would invite one path to drift from the others, which is exactly the sort of inconsistency I am trying to remove.

The context-switching path deserves a caveat. There the value comes back from ChannelFlowKt.withContextUndispatched, with CollectWithContextCoroutine as the block, and that block probably calls collectImpl itself. If it reduces the result to Unit before returning, the failure is already gone by the time this class sees it, and that would have to be mended there. That still has to be checked. The handling here is right for any failure that does arrive, and the same reasoning applies to the value of super.collect.

The comment beside the direct path says that a result which did not suspend is turned into Unit, so it needs to mention failures, and the description of collectImpl should state what a returned failure means. Tests should use a small subclass whose collectImpl returns a chosen value. They should pin down that a failure is thrown as the same instance from both the direct collect path and collectInto, that COROUTINE_SUSPENDED comes back by identity, and that Unit and null both yield Unit.INSTANCE. An exception thrown straight out of collectImpl should still propagate as it does now.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.flow.internal.ChannelFlowKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -29,6 +30,10 @@
     /**
      * Called on every collection path, so it must work both in the caller's own context and inside
      * a channel producer; it may return COROUTINE_SUSPENDED.
+     *
+     * A failure should normally be thrown. If a failed kotlin.Result is returned instead, its
+     * exception is thrown to the caller once the result reaches this class; any other value
+     * counts as normal completion.
      */
     public abstract Object collectImpl(FlowCollector2<? super T> flowCollector, Continuation<? super Unit> continuation);
 
@@ -40,10 +45,10 @@
             CoroutineContext collectContext = continuation.getContext();
             CoroutineContext newContext = collectContext.plus(this.context);
             // If this.context adds nothing to the caller's context, no switch is needed and
-            // collectImpl runs as is; a result that did not suspend is turned into Unit.
+            // collectImpl runs as is; a result that did not suspend is turned into Unit, unless it
+            // carries a failure, which is thrown.
             if (Intrinsics.areEqual(newContext, collectContext)) {
-                Object result = collectImpl(flowCollector, continuation);
-                return result == SuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return completionOf(collectImpl(flowCollector, continuation));
             }
             int kind = DispatcherElement.KIND;
             DispatcherElement.Key key = DispatcherElement.Key.INSTANCE;
@@ -58,19 +63,33 @@
                 }
                 CollectWithContextCoroutine block = new CollectWithContextCoroutine(this, null);
                 Object result = ChannelFlowKt.withContextUndispatched(newContext, flowCollector, ThreadContexts.elementsOf(newContext), block, continuation);
-                return result == SuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return completionOf(result);
             }
         }
         // Reached when the dispatcher differs or capacity is not -3, so collection uses the base
         // class's channel-based path.
-        Object result = super.collect(flowCollector, continuation);
-        return result == SuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return completionOf(super.collect(flowCollector, continuation));
     }
 
     @Override // com.ChannelFlowBase
     public final Object collectInto(ChannelOwner<? super T> channelOwner, Continuation<? super Unit> continuation) {
-        Object result = collectImpl(new ChannelSendCollector(channelOwner), continuation);
-        return result == SuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // A failure must leave this method as an exception; returning Unit would make the channel
+        // side take a broken upstream for a finished one.
+        return completionOf(collectImpl(new ChannelSendCollector(channelOwner), continuation));
+    }
+
+    /**
+     * Maps the raw result of a collecting call to what collect and collectInto return:
+     * COROUTINE_SUSPENDED is passed on as is, a failed kotlin.Result has its original exception
+     * thrown, and every other value becomes Unit.
+     */
+    private static Object completionOf(Object result) {
+        // The marker is compared by identity further up, so it has to be returned untouched.
+        if (result == SuspendState.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 
     @Override // com.ChannelFlowBase
